When the questionnaire screen is opened without a date or time in its launch extras, the header reads "Date : null" and "Time : null", even though the detail response carries the questionnaire's creation timestamp. The header should fall back to the date and time from that timestamp whenever the launching screen does not supply them, so the header always shows something meaningful.

Today the response listener stores `attendant_id`, `created_date` and `updated_date` into fields, but never uses them. The date and time header lines are built only from `questionnaireDate` and `questionnaireTime`, which `readIntentExtras` fills with `getStringExtra` results. A missing extra becomes null, and string concatenation turns it into the literal text "null". An extra sent as an empty string gives a bare "Date : " label. So the screen depends entirely on whoever launches it, while the server already returns a timestamp for the same record.

The fix belongs where the header is written, because `createdDate` is only known there. By that point it has been read from `result`. I want the intent values to keep priority when they are present, since the list screen probably formats them the way users expect. The response value should only fill gaps. So a value counts as usable only when it is non-null and not blank after trimming. One alternative is to drop the intent values and always show `created_date`. That would change what every correctly launched screen shows today, so I reject it. Another is to hide the header lines when the values are missing. That loses information the response already has.

`created_date` is probably a combined "date time" string. I split it once at its first run of whitespace: the first part serves as the date and the second as the time. The split is limited to two parts, so a time containing further spaces or a zone suffix stays whole in the time part. If `created_date` is empty, or `JsonUtils` yields null for it, the fallback returns an empty string rather than "null". If it holds no space at all, the whole value becomes the date and the time is empty. Patient name has no counterpart in the response, so it still prints whatever the intent gave, including "null". The comment above the header lines currently says omitted values show as "null". I adjust it so it only makes that claim about the patient name and describes the fallback.

Take the case where the intent omits both extras and the response has `created_date` "2021-03-04 10:15:00". Currently the header reads "Date : null" and "Time : null". With the fallback it reads "Date : 2021-03-04" and "Time : 10:15:00". If the intent supplies "04 Mar 2021" and "10:15 AM", both lines stay exactly as they are now, whatever `created_date` holds. If the intent supplies "" for the time and `created_date` is "", the time line reads "Time : " as before.

A test should pin down four cases: intent values winning when present, null and blank intent values both falling back, a timestamp without a space giving only a date, and an empty `created_date` giving empty parts instead of "null". Nothing sent to the server changes. `getParams` still reads the same fields, and the request is built the same way.

@@ -108,11 +108,13 @@
                         Log.e("TEST", illness + " " + symptoms + " " + symptomStart + " " + isWorse + " " + isHistory + " " + illnessHistoryText +
                                 " " + isMjIllness + " " + mjIllnessText + " " + isAllergy + " " + allergyText);
 
-                        // The header lines use the intent values rather than the response, so a
-                        // value the launching intent omitted shows as "null" through string
+                        // The header lines prefer the intent values; when the launching intent
+                        // omitted the date or time, or sent it blank, they fall back to the
+                        // matching part of the response's created_date. The patient name has no
+                        // such fallback, so an omitted name still shows as "null" through string
                         // concatenation.
-                        dateView.setText("Date : " + questionnaireDate);
-                        timeView.setText("Time : " + questionnaireTime);
+                        dateView.setText("Date : " + headerDate());
+                        timeView.setText("Time : " + headerTime());
                         patientNameView.setText("Patient Name : " + patientName);
 
                         illnessView.setText(illness);
@@ -220,6 +222,40 @@
     }
 
     /**
+     * Returns the intent date, or the part of createdDate before its first whitespace when the
+     * intent lacked a date or gave a blank one.
+     */
+    private String headerDate() {
+        if (questionnaireDate != null && !questionnaireDate.trim().isEmpty()) {
+            return questionnaireDate;
+        }
+        return createdDatePart(0);
+    }
+
+    /**
+     * Returns the intent time, or the part of createdDate after its first whitespace when the
+     * intent lacked a time or gave a blank one.
+     */
+    private String headerTime() {
+        if (questionnaireTime != null && !questionnaireTime.trim().isEmpty()) {
+            return questionnaireTime;
+        }
+        return createdDatePart(1);
+    }
+
+    /**
+     * Splits createdDate once at its first run of whitespace and returns the requested part, or ""
+     * when createdDate is null or has no such part.
+     */
+    private String createdDatePart(int index) {
+        if (createdDate == null) {
+            return "";
+        }
+        String[] parts = createdDate.trim().split("\\s+", 2);
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
      * Copies the launch extras into the fields that getParams and the header lines read later;
      * each missing extra becomes null.
      */
